The image on the SOS address screen ignores how its download is going. A tap tries to open the cached file even while the download is running or after it has failed. After a failure, nothing on the screen starts the download again. If the next address has no attachment, a slow download for the previous one can still draw its picture there.

A tap should open the image only once it has loaded, do nothing while it loads, and retry after a failure. An image must only ever appear with its own address, and a load should not outlive the view.

The image part of onAddress treats loading as if it were instantaneous. It puts ic_image in the view and, when attachId is not null, calls displayImage and immediately binds a click handler that calls PictureUtils.openCachedImageFile. Nothing connects that handler to the outcome of the load, because displayImage is called with only the uri, the view and the display options.

This has two consequences for taps. While the download is running, a tap asks for a cached file that probably does not exist yet. After a failed download, the same tap asks for a file that will probably never exist, and no code in this block starts another load. The user would have to leave the address and come back, which is a poor answer on a screen likely to be used in the field with weak reception.

The third problem is in the else branch. It clears the click listener, and the placeholder has already been set by then, but the load started for the previous address is left running. Setting a drawable on an ImageView does not tell ImageLoader that the view now has another purpose. When the next address also has an attachment, the second displayImage call supersedes the first for that view. When it has none, nothing supersedes the first load.

Take address A with an attachment that downloads slowly, followed by address B whose attachId is null. Under the present lines, B's emission sets ic_image and passes null to setOnClickListener, then A's download finishes and A's picture is drawn beside B's fields. For a protected place that is misleading information, not just a cosmetic glitch. With the new code, B's emission cancels A's load before it sets the placeholder, so the view stays on ic_image and a tap does nothing.

I want the click behaviour to follow the load, so I pass displayImage a SimpleImageLoadingListener, which belongs to the library the fragment already uses. Its completion callback binds the handler that opens the file, and its failure callback binds a handler that loads the same address again. Until one of them runs, the image has no click listener. An alternative is to keep one permanent handler and have it consult a loading state, but that needs a state value that must be kept in step with the callbacks. Binding the right handler when the result arrives is shorter and matches how onAddress already rebinds its handlers.

Since a retry has to do everything the first attempt does, the image work moves into its own function, loadImage, which takes the address. It first cancels whatever was there, sets the placeholder, and returns early if there is no attachment. The placeholder therefore moves out of the list of field assignments, and both the first load and a retry begin from the same picture. Reading attachId into a local value also removes the need for the non-null assertion.

Cancelling alone does not cover every ordering. A failure is reported on the main thread, and the callback could probably already be queued there when the next address arrives. It would then bind a retry for A while B is on screen. I therefore remember the uri of the current load in currentImageUri, and both callbacks return if the uri they receive is a different one. In the A and B example, currentImageUri is null once B is shown, so a late callback carrying A's uri changes nothing.

The order inside loadImage matters as well. ImageLoader can deliver a bitmap from its memory cache during the displayImage call itself, so the completion callback may run before displayImage returns. For that reason currentImageUri is assigned, and the old click listener cleared, before the call. If either happened afterwards, an image from the memory cache would either fail the uri check or lose its open handler.

The new callbacks also touch binding outside the LiveData observer. The observer is tied to viewLifecycleOwner, but an image load is not, so it needs its own ending. I override onDestroyView and cancel there, which also resets currentImageUri and makes any remaining callback return early. The cancel helper calls ImageLoader only when a load has been started, so an address without an attachment reaches for the loader only to cancel an earlier load.

Some things stay as they are on purpose. The download uri, the display options and the call that opens the cached file are the same, so a successfully loaded image opens as before. The visible difference is that a tap during the download now does nothing, and a tap after a failure restarts the load instead of trying to open a file. The header comment says that each emission rebinds the image click handler, which will no longer be accurate, so it has to describe the new behaviour.

A test should replace the loader with one whose callbacks it can trigger by hand. It should pin down that a tap before completion opens nothing, that a tap after completion opens the attachment, and that a tap after a failure requests the same uri again. It should also show A and then B without an attachment, deliver A's failure late, and check that a tap still does nothing. A last case should destroy the view during a load and expect the display task to be cancelled.

@@ -1,11 +1,13 @@
 /*
  * Shows one SOS address on a detail screen, filled from the address LiveData of the
  * activity-shared SosViewModel. Each emission rewrites the title, every field and the image, and
- * rebinds the map, route and image click handlers to that address. Back asks the view model to
- * hide the address, and both map actions switch to the map before acting on the address.
+ * rebinds the map and route click handlers to that address. A tap on the image opens it once it
+ * has loaded, or loads it again after a failure. Back asks the view model to hide the address, and
+ * both map actions switch to the map before acting on the address.
  */
 package br.com.welvitor.dispatch.ui.activity.sos.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -19,6 +21,8 @@
 import br.com.welvitor.dispatch.ui.utils.AttachUtils
 import br.com.welvitor.dispatch.ui.utils.PictureUtils
 import com.nostra13.universalimageloader.core.ImageLoader
+import com.nostra13.universalimageloader.core.assist.FailReason
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener
 
 class SosAddressFragment : Fragment(R.layout.fragment_sos_address) {
     private lateinit var binding: FragmentSosAddressBinding
@@ -28,6 +32,9 @@
      * instance.
      */
     private val viewModel: SosViewModel by activityViewModels()
+
+    /** Uri of the image that belongs to the shown address, or null when there is none. */
+    private var currentImageUri: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +48,12 @@
         // Tying the observer to viewLifecycleOwner stops updates once the view is destroyed, so
         // the lateinit binding is only used while it is bound.
         viewModel.address.observe(viewLifecycleOwner) { onAddress(it) }
+    }
+
+    override fun onDestroyView() {
+        // Image loads are not tied to viewLifecycleOwner, so they are stopped here.
+        cancelImage()
+        super.onDestroyView()
     }
 
     private fun onAddress(address: SosAddress) {
@@ -59,9 +72,6 @@
         binding.city.value = address.city
         binding.zipCode.value = address.zipCode
         binding.description.value = address.description
-        // The placeholder is set first so an image from a previous address does not stay when the
-        // new one has no attachment.
-        binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_image))
 
         binding.seeOnMap.setOnClickListener {
             viewModel.showMap()
@@ -80,19 +90,42 @@
             viewModel.openRouteForAddress(address)
         }
 
-        if (address.attachId != null) {
-            val uri: String = AttachUtils.getDownloadUriFromAttachId(address.attachId!!)
-            val imageLoader: ImageLoader = MWApplication.getImageLoader()
-            imageLoader.displayImage(uri, binding.image, MWApplication.getDisplayImageOptions(true))
+        loadImage(address)
+    }
 
-            binding.image.setOnClickListener {
-                requireContext().let { context ->
-                    PictureUtils.openCachedImageFile(context, address.attachId)
+    /** Shows the placeholder, then loads the attachment of [address] if it has one. */
+    private fun loadImage(address: SosAddress) {
+        cancelImage()
+        binding.image.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_image))
+
+        val attachId = address.attachId ?: return
+        val uri: String = AttachUtils.getDownloadUriFromAttachId(attachId)
+        val imageLoader: ImageLoader = MWApplication.getImageLoader()
+        val listener = object : SimpleImageLoadingListener() {
+            override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
+                if (imageUri != currentImageUri) return
+                binding.image.setOnClickListener {
+                    PictureUtils.openCachedImageFile(requireContext(), attachId)
                 }
             }
-        } else {
-            // Clearing the listener stops a tap from opening the previous address's image.
-            binding.image.setOnClickListener(null)
+
+            override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+                if (imageUri != currentImageUri) return
+                binding.image.setOnClickListener { loadImage(address) }
+            }
+        }
+
+        // Set before the call, because a cached image can complete while displayImage runs.
+        currentImageUri = uri
+        imageLoader.displayImage(uri, binding.image, MWApplication.getDisplayImageOptions(true), listener)
+    }
+
+    /** Stops a running load and clears the tap action, so neither reaches the next address. */
+    private fun cancelImage() {
+        binding.image.setOnClickListener(null)
+        if (currentImageUri != null) {
+            currentImageUri = null
+            MWApplication.getImageLoader().cancelDisplayTask(binding.image)
         }
     }
 }
